A call carries a list of call modes together with the current mode and its position, but the class offers no way to go from one mode to the next. Callers have to update position and mode by hand, check the end of the list themselves, and can easily leave the two disagreeing. Let callers pick a mode by position and step to the next one, with a clear answer when there is none and nothing changed in that case. Also let them ask how many modes are still untried, and show that number in the log line. Direct field access and the parcel layout must stay as they are.

The current mode lives in two public ints, mCurCallModePos and mCurCallMode, the second starting at 0. The modes themselves sit in mCallModeQuence, a list of Integer. Nothing at the two field declarations says how they relate to that list, and nothing enforces it. The header comment says callers fill the public fields directly, so a caller who wants to fall back from one mode to another has to bump the position, test it against the list size, fetch the entry and store it, all in the right order.

That is the awkwardness I want to remove. Take a list holding 1 and 3, with position 0 and mode 1. If a caller raises the position to 1 and forgets the mode, the object claims position 1 while still holding mode 1, where the list says 3. With a single stepping method, the same start gives position 1 and mode 3 and returns true. A second step asks for position 2, which the list of two does not have, so it returns false and the object stays at position 1 with mode 3.

I read the position as a zero-based index into mCallModeQuence. The names point that way and so does the zero default, but it is probably so rather than proven, and the code that fills these fields still has to be checked before callers move over. I also write the relation down beside the two fields, because it is the one fact someone assigning them by hand needs to know.

Two public operations seem right: selecting a given position and moving to the next. Moving alone is not enough, because a new object already has position 0 while its mode is 0, whatever the first list entry is. Stepping from there would land on the second entry and skip the first. Selecting position 0 gives an honest start, and moving on is then just a selection of the following position, so the bounds check and the paired assignment exist once. I could make the fields private behind setters, but other code is probably assigning them today, so they stay public and keep their defaults.

Failure is reported with a boolean instead of an exception. Running out of modes is an ordinary end to a series of attempts, and the caller will want to branch on it. The range check comes before either assignment, so a refused request leaves both fields untouched. The mode is also assigned before the position: if a list entry were null, unboxing it would throw before anything had moved. I don't add special handling for that, since a null mode has no sensible meaning here.

The count of untried modes has to agree with stepping in odd states too. A plain size minus position minus one would go negative when the position is past the end, and would promise modes for a position of -2 although the next step is refused. So I count from the next position only if it is a valid index, and answer 0 otherwise. A position of -1 then means nothing has been tried: with two modes the count is 2 and the next step selects the first. An empty list always gives 0.

In the log line I put the count just before the size. The size is followed directly by the "@ " entries, and placing something between them would split a group that reads as one piece. For modes 1 and 3 at position 0, that part reads "# call mode size:2@ 1 @ 3 " today and becomes "# call mode left:1# call mode size:2@ 1 @ 3 ". Anything that matches the whole line literally would notice the extra item, while the existing labels and their order remain. The count is derived on demand, so there is no new field, and the fixed order the header describes for writeToParcel needs no change.

Tests should pin down selecting position 0 on a new object with modes 1 and 3, stepping to 3, and the refused step after it with both fields unchanged. They should also cover selecting -1 and selecting the list size, stepping on an empty list, and the count at positions -2, -1, 0, 1 and 5. One check on the log text with a two-entry list is enough to hold the new item in its place.

@@ -2,6 +2,7 @@
  * Holds the parameters of one call and carries them between processes as an Android Parcelable.
  * Callers fill the public fields directly. writeToParcel flattens them in a fixed order of ints,
  * strings, longs and lists, and the static CREATOR rebuilds an instance on the receiving side.
+ * selectCallMode() and moveToNextCallMode() walk through the call modes held in mCallModeQuence.
  * copy() builds a second instance with its own lists. toString() renders the state as one log line
  * grouped into caller, callee and call sections.
  */
@@ -40,6 +41,10 @@
     public int mCallerWifiSignal;
     public int mSid;
     public int mWeiHuiPeerUid;
+    /**
+     * Index into mCallModeQuence of the current call mode, and the mode itself. Code that assigns
+     * them directly has to keep the two in step; selectCallMode and moveToNextCallMode do so.
+     */
     public int mCurCallModePos;
     public int mCurCallMode = 0;
     public int mMaxRtt;
@@ -133,6 +138,39 @@
     public static final Parcelable.Creator<CallParams> CREATOR = new CallParamsCreator();
 
     /**
+     * Makes the entry of mCallModeQuence at the given position the current call mode. Returns
+     * false, and leaves the current mode and position alone, when there is no such entry.
+     */
+    public boolean selectCallMode(int pos) {
+        if (!isCallModePos(pos)) {
+            return false;
+        }
+        mCurCallMode = mCallModeQuence.get(pos);
+        mCurCallModePos = pos;
+        return true;
+    }
+
+    /**
+     * Steps to the call mode after the current position. Returns false, and changes nothing, when
+     * the sequence has no further mode. Use selectCallMode(0) to start with the first one.
+     */
+    public boolean moveToNextCallMode() {
+        return selectCallMode(mCurCallModePos + 1);
+    }
+
+    /**
+     * Number of call modes after the current position, 0 when moveToNextCallMode would fail.
+     */
+    public int getRemainingCallModeCount() {
+        int next = mCurCallModePos + 1;
+        return isCallModePos(next) ? mCallModeQuence.size() - next : 0;
+    }
+
+    private boolean isCallModePos(int pos) {
+        return pos >= 0 && pos < mCallModeQuence.size();
+    }
+
+    /**
      * Scalars and string references are assigned across, and each list is filled with addAll.
      * Adding to or removing from the copy's lists therefore leaves the source's lists alone, but
      * the element objects themselves are shared by both instances.
@@ -219,6 +257,7 @@
                 .append(" spType:").append(mPartnerDialBackCallSpType);
         output.append("# msinfo size:").append(mMsInfos.size());
         output.append("# uid users size:").append(mCallUidUser.size());
+        output.append("# call mode left:").append(getRemainingCallModeCount());
         output.append("# call mode size:").append(mCallModeQuence.size());
         // Each call mode is appended as "@ " followed by the value and a space, so a sequence of 1
         // and 3 prints "@ 1 @ 3 ".
